Loading picks from a pipe-separated string into a Picks object that already holds picks can leave a mixture of two brackets. A string with fewer parts keeps old winners in the later slots, and a malformed one overwrites some slots before it throws. A non-empty string should replace the whole set of picks, or change nothing if it is rejected. Null or empty input should still be ignored, and the exceptions should stay the same.

setAllPicks splits the string on the pipe and writes each parsed number straight into mWinners, from index 0 upward. Two things go wrong because the live array doubles as the parse target. Slots beyond the last part are never written, so they keep whatever was there. And when Integer.parseInt throws partway, the earlier slots have already been overwritten. Despite its name, the method only overlays a prefix.

Take an object whose winners start 7, 9, 4, 8. Loading "5|12" today gives 5, 12, 4, 8, so two winners from the old bracket pass as picks of the new one. With the new lines the result is 5, 12, 0, 0, and every later slot is 0 too. Loading "5|x|3" into the same object today puts 5 in slot 0 and then throws NumberFormatException, leaving 5, 9, 4, 8. Afterwards the same exception comes out, but the winners are still 7, 9, 4, 8.

The simplest remedy would be to zero the array before the loop. That cures the stale tail but makes the malformed case worse, since a bad string would then wipe the old picks as well. So I parse into a separate array, which starts out all zeros, and copy it over only once every part has been read. I copy into the existing array instead of assigning the new one to mWinners, because other code reaches the array through getWinners(): GetEntryPicksTask writes results directly into it, and Entry reads it into a local. Swapping the array could leave such a holder with an outdated one. The temporary array takes its length from mWinners, not a fixed 63, so a longer array supplied by a caller still accepts as many parts as it does now.

Some edges deserve care. The early return for null or empty input stays, so those still leave the picks alone. A string with too many parts still runs off the end and throws ArrayIndexOutOfBoundsException, only now before the held picks are touched. A string made of pipes alone is a subtle one: split drops trailing empty parts, so "|" yields no parts at all. Today that changes nothing; from now on it clears every slot, which fits the rule that a non-empty string describes the whole bracket. The callers that load a string probably do so mostly on a fresh Picks, as BracketPredictorLoginHandler does, and for a well-formed string on a fresh object the result is the same as before.

The method comment promises that later slots keep their old values, so it has to change along with the code, and the file header should state the replacement rule too. A test should load a short string over a filled object and check that the tail is 0, load a malformed and an overlong string and check both the exception and the untouched winners, and confirm that an array obtained from getWinners() beforehand shows the newly loaded values.

@@ -1,8 +1,9 @@
 /*
  * Holds a bracket's picks as a 63-slot array of winner ids, where a value below 1 means the slot
  * is unpicked, plus winner and loser point values. Picks can be loaded from a pipe-separated
- * string. isComplete, isEmpty and getNumRemianingPicks scan the first 63 slots. equals compares
- * the point values and those slots.
+ * string: a non-empty string replaces every slot, and one that is rejected changes none.
+ * isComplete, isEmpty and getNumRemianingPicks scan the first 63 slots. equals compares the point
+ * values and those slots.
  */
 package com.solrotix.droid.tc.data;
 
@@ -123,19 +124,27 @@
     }
 
     /**
-     * A null or empty string leaves the array untouched. Otherwise slots fill from index 0;
-     * "5|12|0" sets slots 0 to 2 to 5, 12 and 0, and later slots keep their old values. A
-     * non-numeric part throws NumberFormatException, and more than 63 parts overrun the array.
+     * A null or empty string leaves the array untouched. Otherwise the string replaces every slot:
+     * parts fill from index 0 and slots without a part become 0, so "5|12|0" sets slots 0 to 2 to
+     * 5, 12 and 0 and leaves all later slots unpicked.
+     *
+     * A non-numeric part throws NumberFormatException, and more parts than the array has slots
+     * throw ArrayIndexOutOfBoundsException. In both cases the picks held before are kept.
      */
     public void setAllPicks(String changedAllPicks) {
         if(TextUtils.isEmpty(changedAllPicks)) {
             return;
         }
+        // Parse into a separate array first, so that a bad string cannot leave a half-loaded
+        // bracket. Slots the string does not mention stay 0.
+        int[] parsedWinners = new int[mWinners.length];
         int i = 0;
         String[] splitPicks = changedAllPicks.split("\\|");
         for (String p : splitPicks) {
-            mWinners[i++] = Integer.parseInt(p);
+            parsedWinners[i++] = Integer.parseInt(p);
         }
+        // Copy instead of swapping the array, since callers may hold it through getWinners().
+        System.arraycopy(parsedWinners, 0, mWinners, 0, mWinners.length);
     }
 
     /**
